The episode adapter's free count can fall out of step with the list when adding fails partway. It is raised before the base adapter accepts an episode, or while a batch is still being checked. A failed add should leave the count unchanged.

Today `add` raises `mFree` as soon as `isFree` says yes, and only then calls `super.add`. `addAll` does the same inside its loop: each free episode bumps `mFree` while the batch is still being checked, and `super.addAll` runs only after the loop. The comment on `add` claims this ordering keeps `mFree` and the list size in step, but that holds only when nothing throws. If `super.add` rejects an element, the count has already moved. In `addAll`, an exception from `isFree`, `filter` or `super.addAll` leaves every free episode seen so far counted, although none of the batch reached the list. The title row reads `getEpisodeCount()` and `getFreeCount()` side by side, so a stale count can show more free episodes than listed ones.

The fix is to treat the count as something committed only after the base adapter has accepted the elements. In `add` I work out `isFree` first, which keeps the same evaluation order, call `super.add`, and only then increment. In `addAll` I gather the free count in a local during the loop and add it to `mFree` right after `super.addAll` returns. I could wrap the calls in try/catch and roll back, but that is more code and swallows nothing useful. Ordering the updates so that an exception simply propagates with `mFree` untouched is simpler and keeps callers seeing the original failure.

Example: `addAll` with three episodes where the first two are free now and `isFree` throws on the third. Today `mFree` grows by 2 while `getEpisodeCount()` is unchanged. With the new ordering `mFree` stays where it was. Another case: a single free episode whose `super.add` throws. Today `getFreeCount()` grows by 1 with no matching list entry; afterwards it does not grow. On the success path both methods count exactly as before. An empty filtered batch still skips `super.addAll`, and its local count is 0 anyway.

The comment on `add` becomes false and has to say the count is raised only after the add succeeds. A test should use a base add that throws and assert `getFreeCount()` is unchanged, for both single and bulk adds.

@@ -55,16 +55,18 @@
   }
 
   /**
-   * Filtering and counting happen before super.add, so mFree and the list size stay in step.
+   * Filtering happens before super.add; the free count is only raised once the element has been
+   * added, so a failing add leaves mFree and the list size in step.
    */
   @Override
   public void add(MediaElement episodeEntity) {
     // Filter the episode before adding it and count it if it is free.
     if (filter(episodeEntity)) {
-      if (isFree(episodeEntity)) {
+      boolean free = isFree(episodeEntity);
+      super.add(episodeEntity);
+      if (free) {
         mFree += 1;
       }
-      super.add(episodeEntity);
     }
   }
 
@@ -72,19 +74,22 @@
   public void addAll(Collection<MediaElement> episodeEntities) {
     // Filter the episodes before adding them and count the free ones.
     List<MediaElement> validEpisodeEntities = Lists.newLinkedList();
+    int freeCount = 0;
     // Each episode is checked the same way as in add, so bulk and single adds give the same
     // counts.
     for (MediaElement episodeEntity : episodeEntities) {
       if (filter(episodeEntity)) {
         if (isFree(episodeEntity)) {
-          mFree += 1;
+          freeCount += 1;
         }
         validEpisodeEntities.add(episodeEntity);
       }
     }
-    // Only pass on non-empty lists.
+    // Only pass on non-empty lists, and count the free ones only once they have been added, so a
+    // failure part way through leaves mFree unchanged.
     if (!validEpisodeEntities.isEmpty()) {
       super.addAll(validEpisodeEntities);
+      mFree += freeCount;
     }
   }
 
